Reading a firmware image assumes each `read` on the stream hands back every byte asked for. The `InputStream` contract does not promise that, so a valid image can be rejected as truncated.

When a packet is malformed, the logs name the fault but not where it sits. Nothing tells which packet failed or at what byte offset, and a caller has no way to ask how many packets the image holds.

Wanted:
- Parsing accepts partial reads and only reports truncation at a real end of file.
- Failures are logged with the packet number and file offset.
- Callers can query the packet count and the current read position.

Today `readNextDotCommand(byte[])` reads each part of a SLIP packet with a single `inStream.read` call: the six-byte header, the payload, the optional pad byte and the three-byte trailer. Each count is then compared with what was asked for. For the header, a count below `SLIP_HEADER_LENGTH` is thrown as `DataInvalidException("died in the middle of the file ")`. For the payload, any count other than `packetLength` is thrown as a truncated packet. The comment above the payload read admits the assumption outright: a single read is relied on to return the full payload.

That assumption is weaker than it looks. `InputStream.read(byte[], int, int)` may return fewer bytes than requested. `BufferedInputStream` stops filling a request once its underlying stream reports nothing more available, even though more data would follow on the next call. A short count in the middle of a good file is therefore a legitimate outcome. The present code would report such a file as corrupt.

I want one place that keeps calling `read` until the requested length is in, or a real end of file stops it. The contract of the existing checks must survive exactly:
- For the header, -1 must still mean "nothing at all was left", which ends the scan through `NoMoreDataException`.
- A positive count below six must still mean a torn header.

So the helper returns -1 only when end of file is hit before a single byte arrives, and otherwise the number of bytes gathered. A request for zero bytes returns 0. That matters because a header with a length field of zero leads to `readFully(cmd, 0, 0)`, and the comparison against `packetLength` must still pass, as it does now with the plain `read`.

Under this rule the payload, pad and trailer checks keep their meaning without change:
- -1 never equals a non-negative `packetLength`, so a payload missing entirely is still a truncated packet.
- -1 is not 1 for the pad byte.
- -1 is not 3 for the trailer.

The second weakness is diagnosis. When a packet fails, the log lines carry `methodName` and a fixed phrase and nothing more. The header and trailer checks are static, so their own log lines cannot know which packet they were called for. `initialize()` walks the whole image, and a failure deep in a large file tells nobody which packet to look at.

I track the read position in instance fields:
- `streamOffset` counts every byte consumed since the image was opened.
- `packetStartOffset` records that offset just before a header read.
- `packetIndex` counts completed packets and is bumped only after the trailer has validated.

While a packet is failing, `packetIndex` is therefore the zero-based number of the packet being read, and `packetStartOffset` points at its first header byte. Because all reads go through the new helper, the offset bookkeeping lives in one spot and cannot drift from what was actually consumed.

For the static validators I considered passing position details into `getSLIPPacketLengthFromHeader` and `validateSLIPTrailer`. They are protected static methods that subclasses may call, so I leave their signatures alone. Instead, `readNextDotCommand` catches their `DataInvalidException`, logs the position, and rethrows the same exception object. Callers see exactly the exception they see today, and the validators' own log lines still appear first.

I keep every exception message text as it is. Only log lines gain the position, so anything that matches on exception messages is unaffected. The trailer failure still throws a `DataInvalidException` with no message, as before. The end-of-file info lines in `readNextDotCommand` and `initialize()` also shift wording, now saying how many packets preceded the end.

Positions have to restart whenever the stream does. `openFirmwareImage()` builds a fresh `BufferedInputStream` from `file`. Right after that succeeds, I zero `streamOffset`, `packetStartOffset` and `packetIndex`. If opening fails, the old numbers stay, which is harmless because the method already reports failure through its return value.

The constructor opens the stream too, but the fields start at zero, so nothing is needed there. `AbstractProvider` calls `openFirmwareImage()` before sending and `closeFirmwareImage()` afterwards, and it keeps getting the same booleans.

For the packet count, `initialize()` already loops until `NoMoreDataException`. At that moment `packetIndex` equals the number of packets in the image. I copy it into `packetCount` before `openFirmwareImage()` resets the index. `getPacketCount()` then stays stable while a provider reads the image again. The subclasses that call `initialize()` from their constructors, the compressed and Eagle updates, get the count without any change on their side.

I also expose the offset, the packet start and the packet index through getters, so a caller that catches a `DataInvalidException` can report the position itself. The class comment on `initialize()` already says a failure leaves the stream part way through the file. I extend it to say these getters tell where.

A small tidy-up falls out naturally: the pad byte read allocated a fresh one-byte array per odd-length packet. It now reads into a field. That is invisible to callers and keeps the read path allocation-free apart from what it was already doing.

Take an image whose first packet has a length field of 5. It occupies 6 header bytes, 5 payload bytes, 1 pad byte and 3 trailer bytes, so the second packet begins at offset 15. Suppose that second packet's trailer has a wrong end byte:
- Today the log says the trailer end byte is invalid, and nothing more.
- With the change, the static validator logs the same line, followed by "bad SLIP trailer, packet 1 at offset 15". The exception reaching the caller is unchanged.

Now take a stream that returns the six header bytes as four and then two:
- Today `numBytesRead` is 4, below `SLIP_HEADER_LENGTH`, and the valid image is rejected as dying in the middle of the file.
- With the change, the helper loops, gathers all six, and parsing continues normally.

A test should pin down the following:
- Feeding the parser through a stream that trickles one byte per call gives the same `getTotalBytesToSend()` and the right `getPacketCount()` as a normal read.
- A file cut inside a header still throws `DataInvalidException`, while a file ending cleanly after a trailer still ends with `NoMoreDataException`.
- A zero-length payload packet is accepted.
- After a deliberately bad trailer in packet 1, `getPacketIndex()` is 1 and `getPacketStartOffset()` is 15.
- After `openFirmwareImage()`, both the index and the offset are back at zero.

@@ -60,6 +60,13 @@
     protected File file = null;
     BufferedInputStream inStream = null;
 
+    // read position details, reset whenever the image is reopened
+    protected long streamOffset = 0;
+    protected long packetStartOffset = 0;
+    protected int packetIndex = 0;
+    protected int packetCount = 0;
+    protected byte[] padByte = new byte[1];
+
     // packet details
     protected byte[] slipHeader = new byte[SLIP_HEADER_LENGTH];
     protected byte[] slipTrailer = new byte[SLIP_TRAILER_LENGTH];
@@ -77,7 +84,8 @@
 
     /**
      * Called by subclasses to scan the whole file once and total the payload sizes. A malformed
-     * packet or buffer overflow propagates out and leaves the stream part way through the file.
+     * packet or buffer overflow propagates out and leaves the stream part way through the file;
+     * {@link #getPacketIndex()} and {@link #getPacketStartOffset()} then tell which packet failed.
      */
     protected void initialize() throws SPException, IOException {
         String methodName = "FirmwareUpdate.initialize()";
@@ -97,7 +105,11 @@
                 sniff(slimPacket);
             }
         } catch (NoMoreDataException nmde) {
-            ASMLog.info.println("FirmwareUpdate.initialize() Reached end of update file. ");
+            // Every packet read so far completed, so the index is the number of packets in the
+            // image. It is kept before reopening, which starts the index again from zero.
+            packetCount = packetIndex;
+            ASMLog.info.println("FirmwareUpdate.initialize() Reached end of update file after "
+                    + packetCount + " packets. ");
             // After the scan the stream sits at end of file, so it is reopened to let callers read
             // the packets again from the start.
             openFirmwareImage();
@@ -116,6 +128,10 @@
             // A fresh stream is the only way back to the start, since the old one was closed
             // above.
             inStream = new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE);
+            // positions describe the new stream, which starts at the first byte of the file
+            streamOffset = 0;
+            packetStartOffset = 0;
+            packetIndex = 0;
         } catch (IOException ioe) {
             ASMLog.error.println("FirmwareUpdate.openFirmwareFile(): Caught " + ioe + " while parsing image file. ");
             success = false;
@@ -149,6 +165,37 @@
      */
     public int getImageFileSize() {
         return imageFileSize;
+    }
+
+    /**
+     * @return number of packets found when the whole image was scanned by {@link #initialize()},
+     * or 0 if that scan has not completed.
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * @return number of packets completely read since the image was last opened. While a read is
+     * failing this is the zero based index of the packet being read.
+     */
+    public int getPacketIndex() {
+        return packetIndex;
+    }
+
+    /**
+     * @return offset in the image file of the first header byte of the packet most recently
+     * started.
+     */
+    public long getPacketStartOffset() {
+        return packetStartOffset;
+    }
+
+    /**
+     * @return number of bytes consumed from the image file since it was last opened.
+     */
+    public long getStreamOffset() {
+        return streamOffset;
     }
 
     /**
@@ -162,54 +209,69 @@
         String methodName = "FirmwareUpdate.readNextDotCommand()";
         
         int numBytesRead = 0;
+        // remember where this packet starts so that failures can be traced back into the file
+        packetStartOffset = streamOffset;
         // attempt to read raw slip header
-        numBytesRead = inStream.read(slipHeader, SLIP_HEADER_OFFSET_SYN, SLIP_HEADER_LENGTH);
+        numBytesRead = readFully(slipHeader, SLIP_HEADER_OFFSET_SYN, SLIP_HEADER_LENGTH);
         if (numBytesRead == -1) {
-            ASMLog.info.println(methodName + " reached end of file. ");
+            ASMLog.info.println(methodName + " reached end of file after " + packetIndex + " packets. ");
             throw new NoMoreDataException("reached EOF");
         } else if (numBytesRead < SLIP_HEADER_LENGTH) {
-            ASMLog.error.println(methodName + " died in middle of SLIP header. ");
+            ASMLog.error.println(methodName + " died in middle of SLIP header, " + describePosition() + ". ");
             throw new DataInvalidException("died in the middle of the file ");
         }
         // validate and figure packet size
-        int packetLength = getSLIPPacketLengthFromHeader(slipHeader);
+        int packetLength;
+        try {
+            packetLength = getSLIPPacketLengthFromHeader(slipHeader);
+        } catch (DataInvalidException die) {
+            ASMLog.error.println(methodName + " bad SLIP header, " + describePosition() + ". ");
+            throw die;
+        }
      
         // read packet data
         if (cmd.length < packetLength) {
           String msg = "require buffer of " + packetLength + " bytes";  
-          ASMLog.error.println(methodName + " " + msg);
+          ASMLog.error.println(methodName + " " + msg + ", " + describePosition());
           throw new CommBufferOverflowException(msg);
         }
         
-        // This relies on a single read returning the full payload; a short read is treated as a
-        // truncated packet.
-        numBytesRead = inStream.read(cmd, 0, packetLength);
+        // Reads are repeated until the whole payload is in, so only a real end of file counts as
+        // a truncated packet.
+        numBytesRead = readFully(cmd, 0, packetLength);
         if (numBytesRead != packetLength) {
             String msg = "ran out of bytes in middle of slip packet. ";
-            ASMLog.error.println(methodName + " " + msg);
+            ASMLog.error.println(methodName + " " + msg + describePosition() + ", got "
+                    + Math.max(numBytesRead, 0) + " of " + packetLength + " bytes");
             // must be in the middle of reading a slim packet
             throw new DataInvalidException(msg);
         }
         // check for pad byte and discard
         if (0 != (packetLength % 2)) {
-          byte[] temp = new byte[1];
-          numBytesRead = inStream.read(temp, 0, 1);
+          numBytesRead = readFully(padByte, 0, 1);
           if (numBytesRead != 1) {
             String msg = "failed to read pad byte";
-            ASMLog.error.println(methodName + " " + msg);
+            ASMLog.error.println(methodName + " " + msg + ", " + describePosition());
             throw new DataInvalidException(msg); 
           }
         }
         // read trailer
-        numBytesRead = inStream.read(slipTrailer, 0, SLIP_TRAILER_LENGTH);
+        numBytesRead = readFully(slipTrailer, 0, SLIP_TRAILER_LENGTH);
         if (SLIP_TRAILER_LENGTH != numBytesRead) {
             String msg = "ran out of bytes reading trailer";
-            ASMLog.error.println(methodName + " " + msg);
+            ASMLog.error.println(methodName + " " + msg + ", " + describePosition());
             throw new DataInvalidException();
         } 
         // validate trailer - throws exception on failure
-        validateSLIPTrailer(slipTrailer);
-
+        try {
+            validateSLIPTrailer(slipTrailer);
+        } catch (DataInvalidException die) {
+            ASMLog.error.println(methodName + " bad SLIP trailer, " + describePosition() + ". ");
+            throw die;
+        }
+
+        // the packet is complete, so the next one gets the next index
+        packetIndex++;
         return cmd;
     }
      
@@ -282,4 +344,35 @@
         imageFileSize += count;
         return imageFileSize;
     }
+
+    /**
+     * Reads until <code>length</code> bytes have been placed in <code>buffer</code> or the end of
+     * the file is reached, so that a stream handing back fewer bytes than asked for in one call is
+     * not mistaken for a truncated file. Every byte read is added to the stream offset.
+     * @param buffer array to read into.
+     * @param offset first index of <code>buffer</code> to fill.
+     * @param length number of bytes wanted.
+     * @return number of bytes read, or -1 if the end of the file was reached before any byte.
+     */
+    protected int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        boolean endOfFile = false;
+        while (total < length) {
+            int count = inStream.read(buffer, offset + total, length - total);
+            if (count == -1) {
+                endOfFile = true;
+                break;
+            }
+            total += count;
+        }
+        streamOffset += total;
+        return (endOfFile && total == 0) ? -1 : total;
+    }
+
+    /**
+     * @return description of the packet being read, for log messages.
+     */
+    protected String describePosition() {
+        return "packet " + packetIndex + " at offset " + packetStartOffset;
+    }
 }
